A click block built from a kind sends one fixed value, and the only way to send two in a row is kind 16, whose pair is hard-wired. A screen that wants any other sequence, or wants a second receiver told about the same click, must write its own block or have a new kind added here. Let callers chain further kinds onto a dispatcher, in order, to the same consumer or a different one. The result handed back should remain that of the first kind, and dispatchers built as they are today must behave exactly as now.

The class turns an integer kind into a call on a consumer. Each run of a() enters one switch on kind, the matching case calls g with a constant, and the case returns at once. Because kind and consumer are both final, an instance does the same thing every time it runs. That makes it a good fit for a click block, but it also means that the set of things one click can do is exactly the set of cases somebody has already written.

Kind 16 shows where that pinches. Its comment says it is the only case that calls g twice, with navigateBack first and toggleLoading second. So the need to send more than one value from a single block already exists, and the present answer is to spend a whole kind number on one particular pair. The next pair would need another number, and so would the same two values in the opposite order.

There is a second limit. An instance holds one consumer, so a block cannot tell two receivers about the same click. The file preview code builds some of its dispatchers on one function and some on another, so a screen with two consumers in hand is a real situation here. I do not know that it wants both told at once, but the class should not be the reason it cannot be done.

The narrow fix would be to add a case for each wanted combination. I reject that for two reasons. It multiplies the kinds without end, and it touches existing behaviour: any value outside 0 to 19 currently falls to default and sends Toggle.OFF, so giving 20 a meaning changes what an instance with that kind does today. Combining the existing kinds needs no new numbers and leaves that rule alone.

I also consider a constructor that takes a list of kinds. It reads poorly, since a call would be a row of bare integers with the consumer somewhere among them, and it has no natural place for a second consumer. A chaining method named andThen reads in the order in which things happen, and an overload with its own consumer covers the other receiver. The one-argument form simply passes the dispatcher's own consumer along, so there is only one path that builds the chain.

andThen must return a new dispatcher and leave the receiver as it was. The chat code keeps its dispatchers in variables called remembered, which suggests that instances are held and reused. If chaining changed the instance in place, calling it again on a held object would probably make each click send one value more than the last. Copying the array of follow-ups and building a fresh instance avoids that, and it lets one base dispatcher be extended in two different ways without either affecting the other.

To run a chain I need the switch separate from the loop. I move the switch into a private send() that works on the instance's own kind and consumer, and a() calls send() on itself and then on each follow-up in turn. The follow-ups are themselves small dispatchers, each with a kind and a consumer, so the existing cases serve them without any rewriting. Only the private constructor accepts an array, and the follow-ups that andThen creates have none of their own, so calling send() on them skips nothing.

The return value needs a decision. Kind 18 returns Boolean.TRUE and every other case returns ms.y_2.a, so the two results differ, and whoever runs the block may depend on which one it gets. I keep the result of the first kind. The caller picked that kind for the place where the block is used, and a follow-up should not alter what the block reports. The other choice, returning the last result, would let an added value silently change the answer of a block built on kind 18.

A concrete case: today new ActionDispatcher(0, c) sends SimpleAction.GAMMA to c and returns ms.y_2.a, and there is no way to have it go on to anything else. With the change that same expression does precisely the same, because its follow-up array is empty and the loop body never runs. Adding .andThen(16) makes c receive GAMMA, then navigateBack, then toggleLoading, and the result is still ms.y_2.a.

Kind 18 shows the rule on results. new ActionDispatcher(18, c) passes null and returns Boolean.TRUE, before and after. With .andThen(0, d) on it, c receives null, d receives GAMMA, and a() returns Boolean.TRUE. Put the other way round, kind 0 followed by 18, the null is still delivered but the result is ms.y_2.a. The comment on that case should say so, because otherwise a reader would expect TRUE whenever 18 takes part.

Some edges follow from reusing the switch. A next kind outside 0 to 19 sends Toggle.OFF, as it does for a first kind, and I would rather keep one rule than reject in one place what the other accepts. If a consumer throws, the exception leaves a() and the later follow-ups are not sent, which is also how the second call of kind 16 behaves if the first throws. Values of different types can reach one consumer if kinds are mixed carelessly; choosing a fitting consumer stays the caller's responsibility.

Compatibility is simple. The public two-argument constructor keeps its signature, and the forgotten-password, chat and file preview code all call exactly that. The public fields kind and consumer stay and describe the first step of a chain. Some comments need care: the opening one says an instance always dispatches the same value or the kind 16 pair, which is no longer the full story once chaining exists. The kind 16 note should add that a follow-up comes after both of its values.

Tests should use a consumer that records what it receives. They should pin down that an unchained dispatcher sends what it does now, that a chain delivers in order across one and two consumers, and that a second run repeats the whole sequence. I also want one that calls andThen twice on the same base and checks that the base still sends a single value and that neither extension contains the other's. The last one covers kind 18 in first and in later position, checking the returned result each time.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind fixed at construction into a value handed to a bt.k consumer through g each time
- * a() runs. Because kind is final and each case uses constants, an instance always dispatches the
- * same value, or the same pair for kind 16. The values come from SimpleAction, ResultEvent,
+ * a() runs. Further kinds can be chained with andThen, for the same consumer or another one.
+ * Because kind and the chain are final and each case uses constants, an instance always dispatches
+ * the same sequence: one value, or the pair for kind 16, followed by what its follow-ups send.
+ * The values come from SimpleAction, ResultEvent,
  * AttachmentKind, Clear, BindAction, ModeConstants and Toggle.
  */
 package app.account;
@@ -18,6 +20,8 @@
 
 import search.Toggle;
 
+import java.util.Arrays;
+
 public final class ActionDispatcher implements bt.a_2 {
 
     /**
@@ -27,13 +31,55 @@
     public final int kind;
     public final bt.k consumer;
 
+    /**
+     * Sent in array order after this instance's own kind. The entries have no follow-ups of their
+     * own, and the array is never modified once it is stored here.
+     */
+    private final ActionDispatcher[] followUps;
+
     public ActionDispatcher(int kind, bt.k consumer) {
+        this(kind, consumer, new ActionDispatcher[0]);
+    }
+
+    private ActionDispatcher(int kind, bt.k consumer, ActionDispatcher[] followUps) {
         this.kind = kind;
         this.consumer = consumer;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a dispatcher that does all this one does and then sends nextKind to the same
+     * consumer. This instance is left unchanged.
+     */
+    public ActionDispatcher andThen(int nextKind) {
+        return andThen(nextKind, consumer);
+    }
+
+    /**
+     * Returns a dispatcher that does all this one does and then sends nextKind to nextConsumer.
+     * This instance is left unchanged. nextKind is read like kind, so a value without its own
+     * case sends Toggle.OFF.
+     */
+    public ActionDispatcher andThen(int nextKind, bt.k nextConsumer) {
+        ActionDispatcher[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = new ActionDispatcher(nextKind, nextConsumer);
+        return new ActionDispatcher(kind, consumer, extended);
     }
 
     @Override
     public final Object a() {
+        // The first kind decides the result; what the follow-ups return is dropped.
+        Object result = send();
+        for (ActionDispatcher followUp : followUps) {
+            followUp.send();
+        }
+        return result;
+    }
+
+    /**
+     * Sends only what this instance's own kind stands for, without the follow-ups.
+     */
+    private Object send() {
         switch (kind) {
             case 0:
                 consumer.g(SimpleAction.GAMMA);
@@ -102,7 +148,8 @@
                 return ms.y_2.a;
 
             // Kind 16 is the only case that calls g twice, with navigateBack first and
-            // toggleLoading second.
+            // toggleLoading second. A follow-up is sent after both. Other sequences are built
+            // with andThen and need no case of their own.
             case 16: {
                 BindAction navigateBack = BindAction.navigateBack;
                 bt.k consumer = this.consumer;
@@ -117,7 +164,8 @@
                 return ms.y_2.a;
 
             // Kind 18 passes null to the consumer and returns Boolean.TRUE; every other case
-            // returns ms.y_2.a.
+            // returns ms.y_2.a. As a follow-up it still passes null, but a() then returns the
+            // result of the first kind instead.
             case 18:
                 consumer.g(null);
                 return Boolean.TRUE;
